Copying the response text for the log can disturb the exchange it records. A streamed response (event-stream, x-ndjson or stream+json) is held back until the stream ends or a full megabyte has arrived, so callers get nothing while it is live. If a body breaks off while it is being copied, no failure is logged, the stored row is never completed and the response is not closed. Streamed responses should reach the caller at once and be logged without their text. A broken body should be recorded like any other failed exchange, and the caller should still get the original exception.

The interceptor copies the response text with `response.peekBody(MAX_BODY).string()` before it returns the response. That call leaves the body unread for the caller, but it is not free: it blocks until it has `MAX_BODY` bytes, which is 1 MiB, or until the body ends. For an ordinary reply this only moves the waiting from the caller into the interceptor. For a body that stays open on purpose, it means the caller does not receive the response at all while the stream is live.

Such bodies do get through the present filter. `isText` accepts every type whose main part is `text`, so `text/event-stream` passes. It also accepts any subtype containing `json`, so `application/x-ndjson` and `application/stream+json` pass as well. Take an event stream that sends one 40-byte event every ten seconds. Today `peekBody` wants 1,048,576 bytes, which is 26,215 such events, or about three days. In practice the stream probably ends or hits a read timeout first, and the caller has seen no event until then.

The second problem is where the copying happens. Only `chain.proceed(request)` sits inside the `try`, while `peekBody` runs after it. If the connection drops halfway through a JSON body, the exception leaves `intercept` without passing through the `catch`. The row created by `insertLog` when the request left is therefore never completed, and there is no "<-- FAILED" entry. The response that `proceed` handed over is not closed here either, although the caller never receives it and so cannot close it.

For the streams, I want to decide from the content type before touching the body. Lowering `MAX_BODY` would not help, because a quiet stream can stay below any limit for a long time, and it would cut the text of normal replies. Tightening `isText` itself is tempting, but the name and its comment are about text in general, and it probably serves the request side too, where a finite x-ndjson upload is safe to copy. A separate `isStreamed` check, applied only to responses, keeps the two questions apart. The price is that a finite x-ndjson download loses its text in the log, which I accept because a stalled caller is worse than a missing text.

With that check, the event stream above gives an empty `responseText` immediately, the same value that a non-text body already gives, and `intercept` goes on without waiting for the first event. The head line still carries the code, method, URL and time, so the exchange remains visible in the log. The time it shows runs up to the arrival of the response headers, as it does now, because `endTime` is taken before the body is looked at.

For the broken body, I considered swallowing the exception and returning the response, so that the caller would meet the error while reading. That would change which call throws, and it relies on the source failing again in the same way after a partial read. Closing the response and rethrowing the same exception keeps what the caller gets today and only adds the missing bookkeeping. The failure entry and the row update are identical in both cases, so I move them into a local function, `logFailure`, which can use the `id`, `startTime` and request values directly.

As an example, a GET starts at 1000 ms, and its `application/json` body breaks off at 1900 ms. Today the exception escapes and the row keeps the start time as its end, with duration 0 and no text. Afterwards the response is closed, a "<-- FAILED GET" entry is logged, and the row gets the exception's text, an end time of about 1900 and a duration of about 900. A failure inside `proceed` is recorded exactly as before. I close the response before logging, so that a problem in the logger cannot leave it open.

Some edge cases stay as they are. A response without a body still gives an empty text, and a missing content type still counts as text. An endless body sent without any type can therefore still stall, but nothing in the headers the filter consults tells it apart from a short untyped reply. The constructor does not change, so the client setup that passes `level = 2` is unaffected.

A test should serve an event stream that stays open after its first event and check that the call returns and that event can be read. A second test should cut a JSON body short and check that the original exception arrives, that the response body is closed, and that the row holds the failure text with a later end time. An ordinary JSON reply should still be logged reformatted and remain readable by the caller.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each exchange through Logger. When the log database is open, it
  * inserts a row as the request leaves and upserts the same id when the response or exception
- * arrives. Responses that parse as JSON are logged reformatted at the JSON level.
+ * arrives. Responses that parse as JSON are logged reformatted at the JSON level. Streamed
+ * responses are logged without their text, because reading it would hold them back.
  */
 package com.dalderia.versatile.log.interceptor
 
@@ -14,7 +15,8 @@
 
 /**
  * Logs each HTTP exchange at [level] through [Logger] and, when the log database is open, stores
- * it as a row that is written when the request leaves and completed when the answer comes.
+ * it as a row that is written when the request leaves and completed when the answer comes or the
+ * exchange fails, be it before the answer or while its body is read for the log.
  */
 class LogInterceptor(private val level: Int = Logger.DEBUG) : Interceptor {
 
@@ -38,19 +40,29 @@
         val id = dao?.insertLog(url, method, requestText, contentType, null, startTime, startTime, 0) ?: 0
         Logger.log(level, TAG, requestText ?: "", "--> $method $url")
 
+        // Logs the failure and completes the row, whether no answer came or its body broke off.
+        fun logFailure(e: Exception) {
+            Logger.log(level, TAG, e.toString(), "<-- FAILED $method $url")
+            dao?.upsertLog(id, url, method, requestText, contentType, e.toString(),
+                startTime, System.currentTimeMillis(), System.currentTimeMillis() - startTime)
+        }
+
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            Logger.log(level, TAG, e.toString(), "<-- FAILED $method $url")
-            dao?.upsertLog(id, url, method, requestText, contentType, e.toString(),
-                startTime, System.currentTimeMillis(), System.currentTimeMillis() - startTime)
+            logFailure(e)
             // Rethrown after the row is completed, so the caller sees the original failure.
             throw e
         }
         val endTime = System.currentTimeMillis()
-        // peekBody copies at most MAX_BODY bytes (1 MiB) and leaves the response body unread for
-        // the caller.
-        val responseText = response.body()?.takeIf { isText(it.contentType()) }?.let { response.peekBody(MAX_BODY).string() } ?: ""
+        val responseText = try {
+            peekText(response)
+        } catch (e: Exception) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            logFailure(e)
+            throw e
+        }
         val head = "<-- ${response.code()} $method $url (${endTime - startTime}ms)"
         if (JsonFormatter.isJson(responseText.trim())) {
             Logger.log(Logger.JSON, TAG, JsonFormatter.format(responseText), head)
@@ -68,6 +80,24 @@
     private fun isText(type: MediaType?): Boolean = type == null || type.type() == "text" ||
         type.subtype().let { it.contains("json") || it.contains("xml") || it == "x-www-form-urlencoded" }
 
+    /**
+     * Returns the text of [response] for the log, or "" if its body is not text or is streamed.
+     */
+    private fun peekText(response: Response): String {
+        val body = response.body() ?: return ""
+        val type = body.contentType()
+        if (!isText(type) || isStreamed(type)) return ""
+        // peekBody copies at most MAX_BODY bytes (1 MiB) and leaves the response body unread for
+        // the caller. It blocks until it has that many bytes or the body ends.
+        return response.peekBody(MAX_BODY).string()
+    }
+
+    /**
+     * Streamed bodies may stay open for as long as the server has something to send.
+     */
+    private fun isStreamed(type: MediaType?): Boolean = type != null &&
+        type.subtype().let { it == "event-stream" || it == "x-ndjson" || it == "stream+json" }
+
     private companion object {
         const val TAG = "HttpLog"
         const val MAX_BODY = 1024L * 1024
